When the signaling or road-mark address has not been loaded, or a session reply carries no port, the SDK still builds a URL, with "null" as the host or 0 as the port. The mistake only surfaces later as a failed network request that says nothing about the cause. Asking for such a URL should fail at once: with an illegal state exception when the loaded address is unusable, and an illegal argument exception when the caller's host or port is. The message should say which address or call is affected and show the bad value. Usable addresses must give the same URLs as today.

The base address, the road-mark selection URL and the two URLs that take a host from the caller are all plain string concatenations. Java concatenation never objects to its operands, so a null host becomes the four letters "null" and an unset numeric port becomes "0". The result looks like a URL, is returned as a URL, and goes to the HTTP layer as if nothing were wrong.

The cause is timing. The values are read from NetManager on each call, so each result depends on what is loaded at that moment. The existing remark in assistOk already says the port must be loaded first, but nothing enforces it. If NetManager returns a null HTTP host and port 0, sdkBaseUrl yields an address whose authority is null:0, and onlyIndex puts only/index.do after it. Whoever looks into the failure then sees a connection or lookup error about a host called null, a long way from the actual mistake.

This class is the right place to catch it, because it is where host, port and path come together. The managers for chat, rooms, status and media ask it for a URL and pass that straight to an asynchronous post. Checking in each of them would repeat the same test many times and still miss the next endpoint someone adds. With the check inside sdkBaseUrl, everything built on that address is covered without touching those methods.

I want two kinds of exception, because there are two kinds of fault. An unusable value held by NetManager means the SDK is not in a state to answer, so that is an IllegalStateException. An unusable value passed to assistOk or sessionSubscribe is the caller's mistake, so that is an IllegalArgumentException. assistOk mixes both: its host is a parameter while its port is loaded. That is why I check hosts and ports separately and do not validate a pair in one helper.

Returning null or an empty string is the other obvious route, and I reject it. It only swaps one bad string for another, and the post would still be attempted with it. Falling back to some default host would be worse, since it could send session traffic to a server nobody chose. An exception carrying the offending value is the only result that can't be mistaken for a URL.

For hosts the rule is deliberately small: not null and not blank. I don't try to judge whether a name is well formed, since the host may be a domain or a numeric address and a stricter pattern could refuse something that works today. For ports the value must read as a whole number from 1 to 65535. Zero is refused because no request can be sent to it, and it is also what an unset int field holds.

The loaded values go into the helpers as Object. That lets the check work whether NetManager keeps a port as a number or as text, and I needn't tie this class to either. The accepted value is written out through its own string form, which is what concatenation does already, so nothing is trimmed or reformatted. One consequence is that a port held as text with a stray space is now refused; it would only have produced a malformed URL before.

Take a loaded host of alpha and port 8080. Today sdkBaseUrl gives the http scheme, alpha:8080 and a closing slash, and with the checks in place it gives exactly the same characters. With a null host and port 0, today's result contains null:0, while the new behaviour is an IllegalStateException reading "NetManager has no usable HTTP host: [null]". The host is checked first, so when both are bad the message is about the host. The brackets are there so that a blank value can be seen at all.

For sessionSubscribe, take host alpha and port 0, which is probably what a session reply without a server port amounts to. Today the call returns a URL for alpha:0 ending in session/subscribe.do. It will now throw an IllegalArgumentException reading "sessionSubscribe was given a port outside 1-65535: [0]". ConnectManager passes the port from the session bean directly, so this message points at the reply and not at the network.

In serverSelect the order matters. An override group URL must still be returned before any road-mark value is read, because an integrator who sets one may never load a road-mark address. So the checks belong only in the fallback branch. There the two returns repeat the same host and port and differ only in path; building the shared front part once lets one pair of checks serve both the local and the prefixed path, and the choice by BukaSDK.local stays as it is.

The visible cost is that a failure which used to arrive through a listener now arrives as an exception on the calling thread. That is the intent, but it still has to be checked whether any teardown path, such as leaving a room after the connection has been reset, asks for a URL once the address is gone. Such a path should skip the request, since it could never have reached a server. The class comment should state the new contract so callers learn of it.

Tests should pin down that good addresses yield unchanged strings for the base URL, both road-mark paths, assistOk and sessionSubscribe. Then come the refusals: null and blank hosts, ports 0, -1 and 65536, with 1 and 65535 accepted. For assistOk, a blank argument must give the argument exception and an unloaded port the state exception. Last, an override must be returned by serverSelect even when no road-mark host is loaded.

@@ -3,7 +3,9 @@
  * base address from NetManager plus a fixed path. The two server-selection methods return an
  * override set on BukaSDK when there is one, and otherwise a default chosen by a BukaSDK flag.
  * Every method reads NetManager on each call, so the URLs follow whatever host and port NetManager
- * holds at that moment.
+ * holds at that moment. A host or port that cannot be used is reported at that point: with an
+ * IllegalStateException when NetManager holds it, and with an IllegalArgumentException when the
+ * caller passed it in. The message names the address or method concerned and the value found.
  */
 package tv.buka.sdk.v3.config;
 
@@ -25,7 +27,10 @@
 
     //获取自己的信令服务器的域名和端口
     public String sdkBaseUrl() {
-        return "http://" + NetManager.getInstance().getHttpIp() + ":" + NetManager.getInstance().getHttpPort() + "/";
+        // Every endpoint built on this address fails here when the address is not loaded, and not
+        // later as a request to a host called "null".
+        return "http://" + loadedHost("HTTP", NetManager.getInstance().getHttpIp())
+                + ":" + loadedPort("HTTP", NetManager.getInstance().getHttpPort()) + "/";
     }
 
     //信令服务的选择
@@ -36,10 +41,13 @@
         if (BukaSDK.getSingalServerGroupUrl() != null)
             return BukaSDK.getSingalServerGroupUrl();
         else {
+            // The road-mark address is only needed, and so only checked, without an override.
+            String roadMark = "http://" + loadedHost("road-mark", NetManager.getInstance().getRoadMarkIp())
+                    + ":" + loadedPort("road-mark", NetManager.getInstance().getRoadMarkPort());
             if (BukaSDK.local)
-                return "http://" + NetManager.getInstance().getRoadMarkIp() + ":" + NetManager.getInstance().getRoadMarkPort() + "/server/select.do";
+                return roadMark + "/server/select.do";
             else
-                return "http://" + NetManager.getInstance().getRoadMarkIp() + ":" + NetManager.getInstance().getRoadMarkPort() + "/buka/signaling/server/select.do";
+                return roadMark + "/buka/signaling/server/select.do";
         }
     }
 
@@ -60,15 +68,18 @@
     //信令服务器连接成功后的ok
     public String assistOk(String ip) {
         // Takes the host from the caller but the HTTP port from NetManager, so that port must
-        // already be loaded.
-        return "http://" + ip + ":" + NetManager.getInstance().getHttpPort() + "/assist/ok.do";
+        // already be loaded. A bad host is the caller's error, a bad port is a state error.
+        return "http://" + givenHost("assistOk", ip)
+                + ":" + loadedPort("HTTP", NetManager.getInstance().getHttpPort()) + "/assist/ok.do";
     }
 
     //订阅
     public String sessionSubscribe(String ip, int port) {
         // Both host and port come from the caller. ConnectManager passes its socket ip and the
         // server port taken from the session reply.
-        return "http://" + ip + ":" + port + "/session/subscribe.do";
+        // A reply without a usable port is refused here.
+        return "http://" + givenHost("sessionSubscribe", ip)
+                + ":" + givenPort("sessionSubscribe", port) + "/session/subscribe.do";
     }
 
     //用户进入房间
@@ -153,6 +164,50 @@
         return sdkBaseUrl() + "only/index.do";
     }
 
+    // Returns the host NetManager holds for the named server, unchanged, or throws when there is
+    // none.
+    private static String loadedHost(String server, Object ip) {
+        if (!isHost(ip))
+            throw new IllegalStateException("NetManager has no usable " + server + " host: [" + ip + "]");
+        return ip.toString();
+    }
+
+    // Same as loadedHost, for the port. Takes an Object so that a number and text both work.
+    private static String loadedPort(String server, Object port) {
+        if (!isPort(port))
+            throw new IllegalStateException("NetManager has no usable " + server + " port: [" + port + "]");
+        return port.toString();
+    }
+
+    // Returns the host a caller passed to the named method, unchanged, or throws when it is unusable.
+    private static String givenHost(String method, String ip) {
+        if (!isHost(ip))
+            throw new IllegalArgumentException(method + " was given no usable host: [" + ip + "]");
+        return ip;
+    }
+
+    // Same as givenHost, for the port.
+    private static int givenPort(String method, int port) {
+        if (!isPort(port))
+            throw new IllegalArgumentException(method + " was given a port outside 1-65535: [" + port + "]");
+        return port;
+    }
+
+    // Only null and blank are refused; whether the name resolves is left to the request.
+    private static boolean isHost(Object ip) {
+        return ip != null && ip.toString().trim().length() > 0;
+    }
+
+    // Port 0 counts as not set.
+    private static boolean isPort(Object port) {
+        try {
+            int number = Integer.parseInt(String.valueOf(port));
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class LazyHolder {
         private static final Url INSTANCE = new Url();
     }
